When binding a box barcode to a supplier code fails, the device log says nothing about it. An empty server reply is not even shown to the user, and the error dialogs give only an exception's message, which can be null. Binds that end in an empty reply, rejection, unreadable reply, network error or cancellation should be traceable in the log, with both codes. What the user sees must stay unchanged.

BindQRCode2Barcode posts the two codes, and its callbacks turn each bad outcome except a null or empty reply into errMsg plus a message to myHandler. That text is the only evidence left behind. In onError it is the method name followed by ex.getMessage(), and in the catch block it is esx.getMessage() alone, so the exception type and the stack trace are lost once the dialog closes. A null or empty reply is worse: it ends with no message or sound, so a worker sees nothing and support has nothing to look for.

Take barcode BX1001 and supplier code AB12 with a connect timeout whose exception has no message. Today errMsg becomes "BindQRCode2Barcode:null" and that is all anyone gets. With the new lines the dialog text is the same, but the log also has an error entry starting "bind failed after", then the elapsed milliseconds, isOnCallback, barcode=[BX1001], supplierQRcode=[AB12] and the exception itself. For the same codes and an empty reply, the present lines leave no trace of the failure, while the new ones write a warning that the reply was empty, again with both codes.

I build the description of the two codes once, just before the post, as a final local that the callbacks can capture. Logging only at the start and relying on the order of entries would be shorter, but then a single failure line copied out of a log would not say which box it concerns. The brackets around each value make a stray space or a null barcode easy to spot. I record the start time as well, because the connect timeout is 60000 ms: a failure near that figure points to an unreachable server, a quick one to a refusal or a bad reply. System.nanoTime() suits this because a change of the device clock does not affect it.

Some details need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a warehouse network, so the exception also goes into the message text. When handling the reply throws, the raw reply matters most, since it may be an HTML error page instead of JSON; it gets an entry of its own so that a long reply cannot push the trace out. A rejection is an ordinary answer from the server, so it is a warning without a trace. The headers carry the user token, and I keep them out of the log entirely.

Everything is additive: the errMsg values, the message codes 991 to 994 and the resetting of uploading stay as they are, so ActivityWHSplitBox, which opens this screen, should notice nothing. A test should feed the callbacks a null reply, an empty one, a rejection, malformed JSON, an error and a cancellation. For each it should check that one entry names both codes, and that the posted message codes are the same as before.

@@ -305,6 +305,12 @@
         pdest.setMultipart(false);
         // 6 * 10000 = 60000 ms, a 60-second connect timeout.
         pdest.setConnectTimeout(6 * 10000);
+        // Names both codes in the log lines below. The brackets make stray spaces visible.
+        final String request = "barcode=[" + Barcode + "], supplierQRcode=[" + QrCode + "]";
+        // Compared with the connect timeout above, the elapsed time helps to tell an unreachable
+        // server from a quick refusal.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "bind request, " + request);
         x.http().post(pdest, new Callback.CommonCallback<String>() {
 
             @Override
@@ -312,6 +318,10 @@
                 // Code 13 has no case in myHandler, so posting it has no visible effect.
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
+                // The user is shown nothing in this case, so the log is its only trace.
+                if (result == null || result.equals("")) {
+                    Log.w(TAG, "bind got an empty reply, " + request);
+                }
                 if (result != null) {
                     try {
 
@@ -335,12 +345,17 @@
                             // On a rejection the server's own message is shown in the 994 dialog,
                             // and the user can scan again.
                             errMsg = jsonUtil.jsonReturnMsg(result);
+                            Log.w(TAG, "bind rejected, " + request + ": " + errMsg);
                             myHandler.sendEmptyMessage(994);
                         }
                     } catch (Exception esx) {
                         // A reply that cannot be parsed shows the exception text in the 993
                         // dialog.
                         errMsg = esx.getMessage();
+                        // The raw reply has its own entry, so a long one cannot cut off the stack
+                        // trace.
+                        Log.e(TAG, "bind reply not handled, " + request, esx);
+                        Log.e(TAG, "bind raw reply: " + result);
                         myHandler.sendEmptyMessage(993);
                     }
                     return;
@@ -352,6 +367,10 @@
                 // Network failures are prefixed with the method name so the 992 dialog shows where
                 // they came from.
                 errMsg = "BindQRCode2Barcode:" + ex.getMessage();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "bind failed after " + (System.nanoTime() - startedAt) / 1000000
+                        + " ms, isOnCallback=" + isOnCallback + ", " + request + ": " + ex, ex);
                 myHandler.sendEmptyMessage(992);
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
@@ -360,6 +379,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
+                Log.w(TAG, "bind cancelled after " + (System.nanoTime() - startedAt) / 1000000
+                        + " ms, " + request, cex);
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
